The group customer overview only ever shows the previous calendar month. The month index comes from the clock alone, so nobody can look back at another month's figures from the overview, even though the monthly list loaded for the session already holds them. The page should accept the month to show, numbered 1 to 12, and show that entry. A missing, malformed or out-of-range value should fall back quietly to today's default. The view should also learn which month it is showing, which month is the default and which months can be chosen, so it can offer a month switch.

Right now `execute` reads the session list stored under the date plus "MonthDatas". It takes `Calendar.MONTH`, subtracts one and wraps January to 11. It then calls `groupMonthDatas.get(index)` and attaches the unfinished provinces for `curDate` to that element. The four charts are drawn from the whole list. Only the chosen element reaches the view, as `monthData`. The month shown is therefore fixed by the server clock, and nothing in the request can change it. The list already sits in the session, yet only one of its entries can ever be displayed.

The indexing convention follows from the existing lines. In March, `month` is 2 and the index is 1. In February, `month` is 1 and the index is 0. In January the index is 11. So list index i holds calendar month i+1, and a user-facing month number m maps to index m-1. I keep that convention so the default path picks exactly the same element as today.

I read an optional "month" request parameter. A plain parameter fits a Struts action that ignores its `ActionForm`, and a page link can simply append it. I don't introduce a form bean: the action never reads `form`, so a bean would mean changing the struts configuration for a single integer. The parameter name goes in a private constant, which `execute` passes to `getParameter`.

The old computation stays intact but is renamed `defaultIndex`, because the default is now one of two sources. A small private helper, `resolveMonthIndex`, turns the raw parameter into an index. It returns the default when the value is null or blank, when `Integer.parseInt` throws `NumberFormatException`, when the number is below 1 or above 12, or when it exceeds the list size. Checking against the size matters: a requested month the list does not cover must not become a new way to throw from `get`. Rejected values are only logged at debug level, in the same style as the existing timing lines. The page then shows the default, which is friendlier than an error for a hand-edited URL.

One existing weakness remains, and the comment has to say so accurately. When the default index is used, the list still needs at least index+1 entries, 12 in January. I don't change that behaviour, because the task is about choosing a month, not about what to show when the default month is missing. The comment now says the constraint applies when the default is used.

The provinces comment also needs mending. It said the provinces stay on the cached element and are overwritten on the next request. With a selectable month, that element is overwritten only when a later request selects the same month again. Provinces still come from `getProvsNotFinished(curDate)` for whichever month is shown. That is the same call as today, and I leave its meaning alone. The index debug line gains `defaultIndex`, so the log shows when a parameter was honoured.

For the view, I add three request attributes next to the existing six. "selectedMonth" is index+1. "defaultMonth" is defaultIndex+1. "availableMonths" is a list of Integers from 1 up to the list size, capped at 12, built by a second small helper. That needs an `ArrayList` import. The existing attributes keep their names and values, so a JSP that ignores the new ones renders as before. The charts are unchanged: they were already drawn from the whole list, and the same four `generateChartName` calls stay. The file header comment describes the month choice and the extra attributes, since it would otherwise be incomplete.

Two examples. In March with a 12-entry list and no parameter, the present code uses index 1, February, and the new code resolves the default to 1, with selectedMonth and defaultMonth both 2. With "month=7", the present code still shows index 1. The new code shows index 6, July: selectedMonth is 7 and defaultMonth is 2. With "month=13", "month=0" or "month=abc", the new code falls back to index 1. In January with no parameter, both versions use index 11.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 5 " selects May. If the list holds 3 entries, "month=5" exceeds the size and falls back to the default, and availableMonths is [1, 2, 3]. An empty list with any parameter falls back too, and `get` then fails exactly as it does today. Nothing about the session key or the caching changes.

Tests should cover four things. With no parameter, the chosen index must equal the old computation for every calendar month, including the January wrap. Each valid value 1 to 12 on a 12-entry list must map to value-1. Blank, non-numeric, 0, 13 and beyond-size values must all yield the default. Finally, availableMonths and the two month attributes must match the list size and the chosen index.

@@ -1,9 +1,10 @@
 /*
  * Builds the group customer overview page. It loads the list of monthly data once per session for
  * each current date, then picks one entry by month index and attaches the provinces not yet
- * finished for that date. It then renders four 850x300 charts from the whole list, one per measure
- * constant. The chart file names, the chosen month's data and the date go into request attributes
- * for the "index" view.
+ * finished for that date. The entry is the previous month unless a valid "month" request
+ * parameter (1~12) names another one. It then renders four 850x300 charts from the whole list, one
+ * per measure constant. The chart file names, the chosen month's data, the date and the selected,
+ * default and available months go into request attributes for the "index" view.
  */
 package com.jalnovia.groupCustomer.struts;
 
@@ -13,6 +14,7 @@
 import com.jalnovia.groupCustomer.service.GroupService;
 import com.jalnovia.groupCustomer.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 
 	private Logger logger = Logger.getLogger(GroupCustomerAction.class);
 
+	/** 请求参数名：要查看的月份(1~12) */
+	private static final String MONTH_PARAM = "month";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		// The start time is used only by the elapsed-millisecond debug lines below.
@@ -55,18 +60,24 @@
 		logger.debug(System.currentTimeMillis() - start + "毫秒");
 		Calendar ca = Calendar.getInstance();//得到一个Calendar的实例 
 		int month = ca.get(Calendar.MONTH);//程序中month取值为(0~11)
-		// Calendar.MONTH counts from zero, so the index trails it by one. In March, month is 2 and
-		// index is 1. In January, month is 0 and index wraps to 11.
-		int index = month - 1;
+		// Calendar.MONTH counts from zero, so the default index trails it by one. In March, month
+		// is 2 and the default index is 1. In January, month is 0 and it wraps to 11.
+		int defaultIndex = month - 1;
 		if(month<=0){//一月份时
-			index = 11;
+			defaultIndex = 11;
 		}
-		// The list must hold at least index+1 entries, which means 12 in January, or get throws.
+		// A valid "month" parameter (1~12) selects another entry; list index i holds month i+1.
+		// Anything else falls back to the default index.
+		int index = resolveMonthIndex(request.getParameter(MONTH_PARAM),
+				groupMonthDatas.size(), defaultIndex);
+		// When the default is used, the list must hold at least index+1 entries, which means 12 in
+		// January, or get throws.
 		GroupMonthData monthData = groupMonthDatas.get(index);
 		// monthData is an element of the list held in the session. The provinces set here stay on
-		// that cached element and are overwritten on the next request.
+		// that cached element until a later request selects the same month again.
 		monthData.setProvs(GroupService.getProvsNotFinished(curDate));
-		logger.debug("index:" + index + ",size:" + groupMonthDatas.size());
+		logger.debug("index:" + index + ",defaultIndex:" + defaultIndex + ",size:"
+				+ groupMonthDatas.size());
 		logger.debug("totalIncome:" + monthData.getTotIncm() + ",infoIncome:"
 				+ monthData.getInfoIncm());
 		// All four charts use the same list, size and session. Only the measure constant changes
@@ -87,6 +98,42 @@
 		request.setAttribute("infoIncomeFileName", infoIncomeFileName);
 		request.setAttribute("monthData", monthData);
 		request.setAttribute("curDate", curDate);
+		// 当前选中的月份(1~12)、默认月份和可选月份，供页面生成月份切换
+		request.setAttribute("selectedMonth", Integer.valueOf(index + 1));
+		request.setAttribute("defaultMonth", Integer.valueOf(defaultIndex + 1));
+		request.setAttribute("availableMonths", availableMonths(groupMonthDatas.size()));
 		return mapping.findForward("index");
 	}
+
+	/**
+	 * 把请求中的月份(1~12)换算成列表下标。参数为空、不是数字、超出1~12或超出列表长度时，返回默认下标。
+	 */
+	private int resolveMonthIndex(String monthParam, int size, int defaultIndex) {
+		if (monthParam == null || monthParam.trim().length() == 0) {
+			return defaultIndex;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(monthParam.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("invalid month parameter:" + monthParam);
+			return defaultIndex;
+		}
+		if (requested < 1 || requested > 12 || requested > size) {
+			logger.debug("month out of range:" + requested + ",size:" + size);
+			return defaultIndex;
+		}
+		return requested - 1;
+	}
+
+	/**
+	 * 可选月份(1~12)，不超过列表长度。
+	 */
+	private List<Integer> availableMonths(int size) {
+		List<Integer> months = new ArrayList<Integer>();
+		for (int i = 1; i <= size && i <= 12; i++) {
+			months.add(Integer.valueOf(i));
+		}
+		return months;
+	}
 }
